Every signed request is stamped with the phone's own clock. When that clock is off by a few minutes, which is common on Android devices, the backend will most likely reject the signatures, and the app has no way to correct for it. I want the interceptor to accept a clock correction in seconds, and optionally to learn that correction by itself from the server's Date response header. With no correction the timestamp must stay exactly as it is today. Existing callers that use the current constructor must keep working without any changes.

Today `buildSignature` takes its timestamp from `new Date().getTime() / 1000L`, turns it into a string and puts that same value in two places. It goes into the HMAC input passed to `ApiHelper.calculateSignature`, and it goes into the `timestamp="..."` field of the Authorization header. Nothing can shift that number. Signature schemes with a timestamp usually check it against a window on the server. A device whose clock is wrong by more than that window will therefore send requests that fail on every call, and neither the user nor the app can fix this short of changing the system clock.

I want two knobs. The first is an explicit offset in seconds that a caller sets once, for example after it has worked out the server time some other way. The second is an opt-in mode where the interceptor reads the `Date` header of each network response and stores the difference between server time and local time as the new offset. The header comment that describes the signed data says "the current time in seconds". I will extend it so that it mentions the correction.

I keep the offset in seconds, not milliseconds, because the timestamp is already whole seconds and the `Date` header only has second precision. The offset is added before `Long.toString`, so the wire format stays a plain decimal count of seconds. I don't change the signed fields or their order. The server sees the same kind of value as before, only a correct one. Both new fields are `volatile`. `buildSignature` reads the offset inside its existing `synchronized (this)` block, but `intercept` writes it outside that block. Volatile gives a consistent single read without widening the lock around the network call.

I considered computing the offset lazily inside `buildSignature`, or adding constructor parameters. Constructor parameters would force changes at the one construction site in `ApiHelperCommon`, which passes four strings today. Plain setters leave that call compiling and behaving as before. Both the offset and the sync flag default to off, so the timestamp is identical until someone opts in.

For the automatic mode the sync belongs after `chain.proceed`, because that is the only place a response exists. I read the header with `response.headers().getDate("Date")`, which returns null when the header is missing or can't be parsed. In that case the offset is left unchanged. I skip responses where `cacheResponse()` is non-null. A cached response carries the `Date` from when it was stored, and that would drag the offset backwards by the age of the cache entry. A 304 revalidation also has a cache response, so it is skipped too. That is the conservative choice, since the next plain network response will resync. I still return the same `Response` object, so callers receive exactly what `chain.proceed` gave them before.

Here is an example with the device clock at 1700000000 seconds and the server at 1700000300. The header currently says `timestamp="1700000000"`. After `setClockOffsetSeconds(300)` it says `timestamp="1700000300"`, and the same string is passed to the HMAC. In sync mode the first request still goes out with the raw device time. Its response carries `Date` at roughly 1700000300. If the local clock reads 1700000001 when the response returns, the offset becomes 299 and the following requests are stamped about 1700000300. The network latency and the one-second header resolution make this approximate. That is acceptable against a tolerance window measured in seconds or minutes.

One edge case is a negative offset, when the device runs fast. That needs no special handling because the value is just added. A response `Date` far in the past would produce a large negative offset. I trust the server here, since the offset only affects requests to that same server.

A test should check several things. It should pin that with defaults the Authorization timestamp equals the device seconds. It should check that `setClockOffsetSeconds(n)` shifts it by exactly n in both the header field and the signed input. With sync enabled, a mocked network response carrying a `Date` header should update `getClockOffsetSeconds()`, and a response served from cache should not update it.

@@ -2,7 +2,8 @@
  * Adds fixed client headers and a signed Authorization header to every request passing through
  * this OkHttp interceptor. intercept copies the request into a builder and asks buildSignature for
  * a value computed from the HTTP method, the path with its query, the query parameters, the form
- * fields and the current time in seconds, then proceeds with the rebuilt request.
+ * fields and the current time in seconds (optionally corrected by a clock offset, which can also be
+ * learned from the server's Date response header), then proceeds with the rebuilt request.
  */
 package unnamed;
 
@@ -34,11 +35,30 @@
     private final String appId;
     private final String osVersion;
 
+    // Seconds added to the device clock when stamping signatures; 0 keeps the device time.
+    private volatile long clockOffsetSeconds = 0L;
+    // When set, the offset is refreshed from the Date header of each network response.
+    private volatile boolean syncClockFromServer = false;
+
     public ApiSignInterceptor(String appName, String appVersion, String appId, String osVersion) {
         this.appName = appName;
         this.appVersion = appVersion;
         this.appId = appId;
         this.osVersion = osVersion;
+    }
+
+    // Corrects the signature timestamp for a device clock that is ahead or behind the server.
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    // Enables learning the clock offset from the server's Date response header.
+    public void setSyncClockFromServer(boolean enabled) {
+        this.syncClockFromServer = enabled;
     }
 
     @Override
@@ -65,7 +85,17 @@
                 builder.addHeader("Authorization", "");
             }
         }
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        // Cached responses carry the Date of when they were stored, so only fresh network
+        // responses are used to adjust the offset.
+        if (syncClockFromServer && response.cacheResponse() == null) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                long localSeconds = (new Date()).getTime() / 1000L;
+                clockOffsetSeconds = serverDate.getTime() / 1000L - localSeconds;
+            }
+        }
+        return response;
     }
 
     // Builds the HMAC-SHA256 Authorization value from method, path, query and form data.
@@ -73,7 +103,7 @@
     private String buildSignature(@NonNull Request request) {
         String method;
         synchronized (this) {
-            String timestamp = Long.toString((new Date()).getTime() / 1000L);
+            String timestamp = Long.toString((new Date()).getTime() / 1000L + clockOffsetSeconds);
             String u = request.url().toString();
             method = u.substring(u.indexOf("://") + 3);
             String path = method.substring(method.indexOf('/'));
